The topic page copes badly when its detail arrives more than once. A second result widens the gaps between the supporting shops, throws the reader back to the last tab with rebuilt post lists, and can leave an old campaign's dates, description or shops on screen, or keep a new campaign's text hidden. Each result should fully decide what the campaign section shows: all of it hidden when the topic has no campaign, and the shops' label and list hidden when there are none. Tabs should be created by the first result only and stay as the reader left them.

The method onTopicLoaded does three jobs in one body: it writes the title and label, fills the campaign views, and builds the tabs. It is an observer callback, so it runs for every value that topicResult delivers, not just the first. Its opening comment already admits this, since the two tab lists are cleared so that a repeated result does not add duplicate tabs. That is the only part written with repetition in mind; the rest quietly assumes a single run.

The clearest fault is the support list. Whenever a result carries a non-empty list of shops, the code makes a new adapter and layout manager and calls addItemDecoration with a new SpacingItemDecoration. RecyclerView replaces an adapter or layout manager when a new one is set, but it accumulates decorations and adds up their offsets. If dp8 comes to 24 pixels, a first result asks for 24 and a second brings the total to 48, assuming the decoration simply contributes the spacing it is given. A third would reach 72.

Visibility is the second fault. The campaign views are touched only inside the isActivityState branch, and within it timeView and descView are only ever set to GONE, never back to VISIBLE. Take a first result in the campaign state whose getHuiactivity is null, then one with a real campaign. Today the second result writes the dates and description into views that stay hidden. With the new code it makes both views visible before writing to them.

The opposite order fails too. Suppose the first result has a campaign running from May 1 to May 7, so timeView holds the range 05月01日-05月07日, and the next result says isActivityState is false. Today the whole branch is skipped and the range stays on screen under a topic that no longer has a campaign. The same goes for shops: a later campaign with an empty support list leaves the previous label and chips where they were.

The third fault is the tabs. Clearing and refilling the lists gives the pager different fragments, and the method then calls setCurrentTab with tabTitles.size() - 1. With two tabs that is index 1, so someone reading index 0 is moved off it by a result they did not ask for. It is also likely that the pager adapter, which shares those lists, keeps showing the old fragments while the lists already hold new ones, but that depends on how ViewPagerAdapter treats changed items, and I don't need to settle it.

I want one rule for the campaign section: each result states the whole of it. So bindCampaign takes the campaign or null, and onTopicLoaded passes null unless the topic is in the campaign state. Null hides the time, the description and the shops; anything else shows the first two and fills them. In onTopicLoaded the remark is still read only when isActivityState is true, as now, so filling the page for a topic without a campaign does not start depending on a remark being present.

The shops get the same treatment in bindSupports. A null or empty list hides both supportLabel and supportList, and a non-empty one shows both and hands the data to the adapter. Hiding the list, rather than only the label, is what keeps old chips from lingering. The adapter may still hold the previous shops while hidden, which is harmless because the next non-empty list replaces them through setNewData before anyone can tap one.

The list's permanent setup belongs in a place that runs once. I considered doing it in setUpView, but that would give every topic page a chip layout even when no shop ever arrives. The file already has a pattern for this in getPagerAdapter, which creates its adapter on the first call and reuses it. A getSupportAdapter in that style keeps setup tied to the first campaign with shops, and the decoration goes on exactly once. Removing the old decoration before adding another would also work, but it would still rebuild the adapter and layout manager for no gain.

The item click needs a little care once the adapter outlives a result. Today the listener captures the supports list of the result that created it. If I kept that capture in a listener set only once, a second result would show new shops while taps opened links from the first. Passing supportAdapter.getData() at the moment of the tap means the position is looked up in the list on display. onSupportClick itself can stay as it is, since it already takes a list and an index.

For the tabs, setUpTabs returns at once when tabFragments is not empty. The first result finds it empty and goes on to fill both lists and select the last tab just as now; later results leave fragments, scroll position and selection alone. Refilling the lists but restoring the selected index would be the obvious alternative, but it would still throw away fragments the reader is using. The cost is that a later result no longer swaps in fresh post lists. I accept that, because the tabs should depend on the topic id, which comes from the launch URI and does not change with a result.

What happens on a first result stays nearly the same. A campaign with shops gets the same dates, text, chips and spacing. The difference is that a topic outside the campaign state now hides its campaign views explicitly, where today they keep whatever the layout gives them, and a campaign without shops hides their label and list. The layout probably leaves them empty or hidden already, so this should be hard to notice, but the layout file is worth checking for a visibility binding on the same views.

The label logic becomes an else-if, with the same outcome: the campaign label wins, and the pinned label appears only when isActivityState is false and isTopState is true. I am leaving one neighbouring gap alone. If a later result has neither state, the earlier label stays on labelText, because clearing it would mean calling setLabel with false, and what that does with the text and colour still has to be checked. setPlayMode(100) keeps running after the tabs on every result, since the player manager is shared and I have no reason to alter when its mode is set.

Comments have to follow. The class overview and the note on the tab lists both describe refilling on every result, and the one on getPagerAdapter names onTopicLoaded as the sharer, so each would mislead afterwards. getTopicId keeps its signature and meaning, which matters because TagClickableSpan compares it with a tag's topic id while this page is on top.

A test should deliver two results to one running activity. With shops in both, supportList should have one item decoration, and a tap should open a link from the second result. With tab 0 selected in between, the selection should still be 0 and the fragments the same instances. A campaign followed by a topic outside the campaign state should leave all four campaign views GONE, and a null campaign followed by a real one should leave the time and description visible. A single result should still end on index 1.

@@ -2,10 +2,10 @@
  * Shows one topic's page: a zoomable header with the topic title and label, optional campaign
  * details with dates, a description and supporting shops, and two tabs of posts for the topic. The
  * topic id comes from the launch URI through getTopicId. setUpView hands the id to the view model,
- * calls loadDetail and observes topicResult, whose arrival runs onTopicLoaded to fill the header
- * and create the tabs. The tab lists start empty and are shared with the lazily created pager
- * adapter, so filling them and then notifying the adapter is what makes tabs appear. Lifecycle
- * calls drive the shared VolumePlayerManager.
+ * calls loadDetail and observes topicResult. Every result runs onTopicLoaded, which fills the
+ * header and the campaign section again; only the first one creates the tabs. The tab lists start
+ * empty and are shared with the lazily created pager adapter, so filling them and then notifying
+ * the adapter is what makes tabs appear. Lifecycle calls drive the shared VolumePlayerManager.
  */
 package com.bravilin.module.trend.wbtopic.detail;
 
@@ -57,9 +57,10 @@
 public class WbTopicDetailActivity extends BaseDataBindActivity<ActivityWbTopicDetailBinding, WbTopicDetailViewModel> {
 
     private ViewPagerAdapter pagerAdapter;
-    /**
-     * These parallel lists are shared by reference with the pager adapter. onTopicLoaded clears
-     * and refills them, and index i of each describes the same tab.
+    private ActivitySupportAdapter supportAdapter;
+    /**
+     * These parallel lists are shared by reference with the pager adapter. setUpTabs fills them
+     * once, and index i of each describes the same tab.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -109,10 +110,7 @@
     }
 
     private void onTopicLoaded(ServerResult<WbTopicData> result) {
-        // Clearing first keeps a repeated result from adding duplicate tabs; the adapter is
-        // notified after the refill.
-        tabFragments.clear();
-        tabTitles.clear();
+        // This can run more than once, so each step must also be right for a repeated result.
         // set labels
         String topicTitle = "#" + EditTextUtils.normalizeText(result.getData().getTitle()) + "#";
         mBinding.labelText.setContent(topicTitle);
@@ -120,41 +118,61 @@
         // isActivityState is false.
         if (result.getData().isActivityState()) {
             mBinding.labelText.setLabel(true, "有奖活动", "#FF6699");
-            // Campaign details come from the result's remark. Without them, the time and
-            // description views are hidden.
-            HuiactivityBean activity = result.getRemark().getHuiactivity();
-            if (activity != null) {
-                // Formats both dates as month and day and joins them with a dash, giving a
-                // start-end range for the topic_active_time string.
-                String timeStr = DateUtils2.convertFormat(activity.getStartDatetime(), "MM月dd日") + "-"
-                        + DateUtils2.convertFormat(activity.getEndDatetime(), "MM月dd日");
-                timeView.setText(getString(R.string.topic_active_time, timeStr));
-                descView.setFullString(
-                        EditTextUtils.normalizeText(activity.getContent()).toString());
-                // Tapping the collapsed description opens the full text in ActivityDesDialog.
-                descView.setOnClickListener(v -> showActivityDes(activity, v));
-                // The support label and list are set up only when the support list is non-empty;
-                // otherwise they are left as they are.
-                if (activity.getActivitySupports() != null && !activity.getActivitySupports().isEmpty()) {
-                    List<ActivitySupport> supports = activity.getActivitySupports();
-                    supportLabel.setVisibility(View.VISIBLE);
-                    ActivitySupportAdapter supportAdapter = new ActivitySupportAdapter(R.layout.item_list_stores);
-                    supportList.setLayoutManager(buildChipsLayoutManager(this, -1));
-                    // dp8 is used for both the horizontal and the vertical gap between chips.
-                    int spacing = (int) getResources().getDimension(R.dimen.dp8);
-                    supportList.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
-                    supportList.setAdapter(supportAdapter);
-                    supportAdapter.setNewData(supports);
-                    supportAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onSupportClick(supports, baseQuickAdapter, view, i));
-                }
-
-            } else {
-                timeView.setVisibility(View.GONE);
-                descView.setVisibility(View.GONE);
-            }
-        }
-        if (!result.getData().isActivityState() && result.getData().isTopState()) {
+        } else if (result.getData().isTopState()) {
             mBinding.labelText.setLabel(true, "置顶推荐", "#FF66C7FF");
+        }
+        // Campaign details come from the result's remark and count only in the campaign state.
+        bindCampaign(result.getData().isActivityState() ? result.getRemark().getHuiactivity() : null);
+        setUpTabs();
+        VolumePlayerManager.getInstance().setPlayMode(100);
+    }
+
+    /**
+     * Fills the campaign section, or hides all of it when activity is null. Visibility is set
+     * either way, so nothing from an earlier result stays behind.
+     */
+    private void bindCampaign(@Nullable HuiactivityBean activity) {
+        if (activity == null) {
+            timeView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            bindSupports(null);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        // Formats both dates as month and day and joins them with a dash, giving a start-end
+        // range for the topic_active_time string.
+        String timeStr = DateUtils2.convertFormat(activity.getStartDatetime(), "MM月dd日") + "-"
+                + DateUtils2.convertFormat(activity.getEndDatetime(), "MM月dd日");
+        timeView.setText(getString(R.string.topic_active_time, timeStr));
+        descView.setFullString(
+                EditTextUtils.normalizeText(activity.getContent()).toString());
+        // Tapping the collapsed description opens the full text in ActivityDesDialog.
+        descView.setOnClickListener(v -> showActivityDes(activity, v));
+        bindSupports(activity.getActivitySupports());
+    }
+
+    /**
+     * Shows the supporting shops, or hides their label and list when there are none.
+     */
+    private void bindSupports(@Nullable List<ActivitySupport> supports) {
+        if (supports == null || supports.isEmpty()) {
+            supportLabel.setVisibility(View.GONE);
+            supportList.setVisibility(View.GONE);
+            return;
+        }
+        supportLabel.setVisibility(View.VISIBLE);
+        supportList.setVisibility(View.VISIBLE);
+        getSupportAdapter().setNewData(supports);
+    }
+
+    /**
+     * Creates the tabs on the first result. Later results keep the fragments and the selected
+     * tab as they are.
+     */
+    private void setUpTabs() {
+        if (!tabFragments.isEmpty()) {
+            return;
         }
         // Titles and fragments are added in the same order, so index 0 and index 1 line up in both
         // lists.
@@ -167,8 +185,23 @@
         mBinding.tabLayout.notifyDataSetChanged();
         // With two tabs this selects index 1, the last tab.
         mBinding.tabLayout.setCurrentTab(tabTitles.size() - 1, false);
-        VolumePlayerManager.getInstance().setPlayMode(100);
-
+    }
+
+    /**
+     * The support list is set up on the first call only, because every addItemDecoration call
+     * would widen the gaps further. Taps look up the list the adapter holds at that moment.
+     */
+    private ActivitySupportAdapter getSupportAdapter() {
+        if (supportAdapter == null) {
+            supportAdapter = new ActivitySupportAdapter(R.layout.item_list_stores);
+            supportAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onSupportClick(supportAdapter.getData(), baseQuickAdapter, view, i));
+            supportList.setLayoutManager(buildChipsLayoutManager(this, -1));
+            // dp8 is used for both the horizontal and the vertical gap between chips.
+            int spacing = (int) getResources().getDimension(R.dimen.dp8);
+            supportList.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
+            supportList.setAdapter(supportAdapter);
+        }
+        return supportAdapter;
     }
 
 
@@ -227,7 +260,7 @@
     }
 
     /**
-     * The adapter is created on the first call and reused, so setUpView and onTopicLoaded share
+     * The adapter is created on the first call and reused, so setUpView and setUpTabs share
      * one adapter backed by the tab lists.
      */
     public ViewPagerAdapter getPagerAdapter() {
